When meals are sorted by meal type, every type missing from the reference list counts as equal, so a "Snack", a "Brunch" and another "Snack" stay mixed in input order. Entries sharing a rank should be ordered alphabetically by type, ignoring case, so that each custom type stays together.

In mode 0 a meal type that the reference list does not contain gets rank 9, and the result of compareValues on the two ranks is returned as it is. Two different unlisted types therefore compare as equal. A stable sort then leaves them in whatever order they arrived, so entries of one custom type can end up scattered between entries of another. With the order breakfast, lunch, dinner and the input Snack, Brunch, Snack, Lunch, a stable sort today gives Lunch, Snack, Brunch, Snack.

The rank should stay the first criterion, with the lower-cased type deciding only when the ranks are equal. For Snack against Brunch the ranks are 9 and 9, so the result is 0 now; with the second criterion it is the comparison of "snack" with "brunch", which is positive. The same input then sorts to Lunch, Brunch, Snack, Snack. Giving each unlisted type its own number would need state gathered across the whole sort, whereas both lower-cased names are already at hand here.

I considered applying the name comparison only when both types are unlisted, but that breaks for longer lists. An entry listed at index 9 also has rank 9, so it would equal two unlisted types that differ from each other, and the comparator would no longer be transitive. Comparing names on every equal rank avoids this: the order is simply rank, then name. The visible consequence is that an entry at index 9 and an unlisted type no longer tie but fall in alphabetical order, so the comment describing that tie has to change too. Two entries with the same listed type still compare as 0, because equal names give 0, and so do "Snack" and "snack".

I leave the Pair2 mode alone. Its first elements are probably distinct keys already, so there is nothing to group, and its input order may matter to callers; that still has to be checked. A test should pin down the mixed example above, a listed type against an unlisted one, case variants comparing as 0, and a ten-entry list where index 9 meets two unlisted types.

@@ -2,7 +2,8 @@
  * Orders items by where their key sits in a reference list. Mode 0 compares MealEntry values by
  * lower-cased meal type, and any other mode compares Pair2 values by their first element as a
  * String. Keys not in the list get a fixed fallback rank, 9 in mode 0 and 99 otherwise, so they
- * sort after earlier-listed keys.
+ * sort after earlier-listed keys. In mode 0, entries of equal rank are then ordered by their
+ * lower-cased meal type, which keeps entries of the same unlisted type together.
  */
 package app.ui.screens3;
 
@@ -38,7 +39,7 @@
                 Integer num = indexOf;
                 // Example: with order ["breakfast", "lunch", "dinner"], "Snack" is not found (-1),
                 // is ranked 9 and sorts after dinner at 2. In a list longer than nine entries, it
-                // would tie with the entry at index 9.
+                // shares its rank with the entry at index 9, and the names decide between the two.
                 if (indexOf < 0) {
                     num = 9;
                 }
@@ -49,7 +50,15 @@
                 if (indexOf2 < 0) {
                     num2 = 9;
                 }
-                return ArtImageKt.compareValues(num, num2);
+                int byRank = ArtImageKt.compareValues(num, num2);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                // Unlisted types all share rank 9, so order them by name: "Brunch" comes before
+                // "Snack". This applies to every equal rank, not only to two unlisted types, so
+                // that the order stays transitive when a listed type sits at index 9. Two entries
+                // of the same type still compare as equal.
+                return lowerCase.compareTo(lowerCase2);
 
             default:
                 // No case folding here: the first element must match a list entry exactly, and it
